Every call to AppState.fresh(), which most tests make at least once, looks up each singleton field by reflection again and makes it accessible again. The lookups should happen once per field, so that resetting the app state between tests costs less. Behaviour must stay exactly the same.

set() calls c.getDeclaredField(name) and f.setAccessible(true) each time it runs, and blankPushToken() does the same for mInstanceDvrPush and, when an instance exists, for mPushThread. Most of the tests call fresh() at the start of a test, and some call it again partway through to simulate a restart. That puts fresh() on the path of nearly every test. Each getDeclaredField walks the class's declared fields and copies the Field it returns, and setAccessible runs its access checks again. The field set never changes during a run, so repeating this work on every reset is wasted.

I will put the lookup behind one private helper that resolves a field once, makes it accessible, and remembers it. I key the memo by the Class object, not by the class name. Robolectric loads classes in a sandbox class loader, and two sandboxes can each hold a class called com.ObviMex.RappManager. A Field from one of them would not reach the other's field if it were used with the other. ClassValue gives me a per-class map without a static map holding strong references to sandbox classes. The inner map is a ConcurrentHashMap, so it stays safe if tests ever run in parallel.

The outcome stays the same. A missing field still raises NoSuchFieldException, which set() and blankPushToken() already wrap as an AssertionError, because it is a ReflectiveOperationException. A failed lookup is never stored, so every call still fails the same way. The values written, the order of the resets and the thread stop do not change. The helper only replaces how the Field object is obtained. The public signatures of app(), prefs(), fresh() and set() stay as they are, and callers that pass a class and a name to set() behave exactly as before.

Take fresh() called twice in a test, as the restart-style tests do. Today the second call resolves RappManager.mInstanceRappManager and every other field again. With the change, the second call finds each Field in the map and goes straight to f.set(null, value). If DvrPush has no instance, blankPushToken() still reads mInstanceDvrPush, gets null and skips the thread. mPushThread is resolved only the first time an instance exists, and then reused.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Test helper: the app's singletons and statics live for the whole process, as after a fresh start. */
 public class AppState {
@@ -42,12 +44,29 @@
 
     public static void set(Class<?> c, String name, Object value) {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            field(c, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fields resolved once per class: fresh() runs before almost every test. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(c);
+        Field f = fields.get(name);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     /** The registration thread of a former DvrPush would live on and build the next test's DvrSiteList
@@ -55,13 +74,10 @@
     @SuppressWarnings("removal")
     private static void blankPushToken() {
         try {
-            Field f = com.ObviMex.push.DvrPush.class.getDeclaredField("mInstanceDvrPush");
-            f.setAccessible(true);
-            Object push = f.get(null);
+            Object push = field(com.ObviMex.push.DvrPush.class, "mInstanceDvrPush").get(null);
             if (push != null) {
                 ((com.ObviMex.push.DvrPush) push).mRegId = "";
-                Field t = com.ObviMex.push.DvrPush.class.getDeclaredField("mPushThread");
-                t.setAccessible(true);
+                Field t = field(com.ObviMex.push.DvrPush.class, "mPushThread");
                 ((Thread) t.get(push)).stop();
             }
         } catch (ReflectiveOperationException e) {
